Paying a bill ends in a background task that reads the whole server reply into memory, and that read is wasteful. Every 4096-byte chunk gets a fresh array and its own string decode, so longer replies cost more allocation than needed. Chunk-by-chunk decoding can also garble a multi-byte character that falls across a chunk boundary in the dialog the user sees. Both payment tasks duplicate this loop, and both run a regular-expression replace on the request URL each time. The reply should be read cheaply in one pass and shown correctly, with nothing else changing.

Both payment tasks end the same way. After the request is sent, getASCIIContentFromEntity pulls the body from the entity's stream and builds a String for onPostExecute to show. The loop allocates a new byte[4096] at the top of every pass, reads into it, and appends new String(b, 0, n) to a StringBuffer. It keeps going while n is greater than zero. The method is written out twice, once in PayBillTask and once in PayBillBajajTask, and the copies are identical.

Take a 5000-byte reply, the case the existing comment uses. The first pass allocates an array and reads 4096 bytes. The second allocates another and reads 904. The third allocates a third array only to read -1 and stop. That is three 4096-byte arrays, two separate charset decodes, two intermediate Strings and two synchronized StringBuffer appends before the final toString copies everything once more. The cost grows with every chunk, and the final pass's array is thrown away without holding any data.

There is also a correctness side. Each chunk is decoded alone with the platform default charset, and on Android that is UTF-8. Suppose a two-byte character in a server message sits at bytes 4095 and 4096. The first chunk then ends on half a character and the second begins with the other half. Both halves decode to replacement characters, and the user sees two garbage glyphs in the alert where one letter should be. Decoding the whole body at once removes that split by construction.

My plan is to collect the raw bytes first and decode them once. One buffer of the same 4096 bytes is allocated before the loop and reused. Each read writes its n bytes into a ByteArrayOutputStream, and at the end out.toString() decodes the whole body. ByteArrayOutputStream.toString() with no argument uses the platform default charset, which is exactly what new String(b, 0, n) uses today. For any reply where no multi-byte character crosses a 4096 boundary, and that includes every pure ASCII reply, the resulting String is identical to the current one. The only visible difference is the boundary case, where the text becomes correct.

I keep the loop condition as "read returned more than zero" rather than switching to a check against -1. With a non-empty buffer, read either blocks for at least one byte or returns -1, so the two conditions behave the same. Keeping the original form just makes the equivalence easy to see.

Since the two copies are byte-for-byte the same, I move the reading into one private static helper on the activity, next to encodeParam, which is already the shared home for small stateless utilities both tasks use. It touches no activity state, so making it static is natural. Both tasks keep a protected getASCIIContentFromEntity with the same signature and throws clause, and each now just delegates to the helper. Anything that overrides or calls that method by name keeps working, and the two tasks cannot drift apart later.

I considered presizing the output stream from entity.getContentLength(). The length can be -1 when the server streams the reply. A large declared length would also make the app allocate that much up front before a single byte arrives. The growth strategy of ByteArrayOutputStream is cheap enough for replies of this size, so I leave the default capacity. I also leave the stream-closing and connection handling as they are. Changing those would alter how the client releases connections, which is not what this work is about.

The other per-request cost in doInBackground is url.replaceAll(" ", "%20"). replaceAll treats its first argument as a regular expression and compiles a Pattern on every call, only to match a single literal space. String.replace(CharSequence, CharSequence) does the same substitution on plain text, so the result is identical for every URL. The existing comments say the substitution only affects the unencoded parts such as UserInfo.COMMON_URL. That stays true, and I extend those comments to say the space is matched as plain text.

The rest of the flow stays as it is. The url field initializers still run when the task is constructed on the Pay click, so Policy_Amount still reads txtTotalPremium in PayBillTask and the amount extra in PayBillBajajTask. The request objects, UserInfo.post and the HttpGet with new URI, are unchanged. The catch blocks still swallow every exception and leave text null, so a missing entity still makes getContent throw, and the user still sees the "Error contact Administrator" toast. The helper declares IOException, and getContent's other failures are unchecked, so the catch (Exception e) around the call still covers them.

The only edge case that needs care is an empty body. Today the first read returns -1, the loop exits, and the method returns an empty String, which onPostExecute shows as an empty message because it is not null. Under the new loop the first read also returns -1, nothing is written, and out.toString() returns an empty String. The dialog behaves the same.

The only new import is java.io.ByteArrayOutputStream. StringBuffer lives in java.lang, so nothing has to be removed from the imports, and InputStream and IOException are still used by the helper.

A test should feed an entity whose content is a known byte array through getASCIIContentFromEntity. It should cover an empty array, which must give an empty String. It should cover exactly 4096 bytes and 5000 ASCII bytes, which must round-trip unchanged. And it should cover a UTF-8 body with a two-byte character starting at index 4095, which must now come back as that one character rather than two replacement characters. A second check can confirm that a URL containing a space in the base part gets %20 and that an already-encoded "+" in a parameter is left alone, the same as replaceAll produced before.

@@ -31,6 +31,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -175,6 +176,24 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads the whole reply body through one reusable 4096-byte buffer and decodes it once with
+     * the platform default charset, so a long reply costs one buffer and one decode instead of one
+     * of each per chunk, and a multi-byte character split across two reads is still decoded
+     * whole. Worked example: a 5000-byte reply is read as 4096 and 904 bytes, then -1 ends the
+     * loop and the 5000 bytes become one String.
+     */
+    private static String readEntityText(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) > 0) {
+            out.write(b, 0, n);
+        }
+        return out.toString();
     }
 
     public class PayBillTask extends AsyncTask<Void, Void, String> {
@@ -208,22 +227,12 @@
                 + "&ttkPin=" + encodeParam(UserInfo.txtPin);
 
         /**
-         * Reads the body in 4096-byte chunks until read returns -1, decoding each chunk with the
-         * platform default charset. Worked example: a 5000-byte reply arrives as 4096 and 904
-         * bytes, then -1 ends the loop.
+         * Reads the whole body with readEntityText, which shares one buffer and one decode for the
+         * reply.
          */
         protected String getASCIIContentFromEntity(HttpEntity entity)
                 throws IllegalStateException, IOException {
-            InputStream in = entity.getContent();
-            StringBuffer out = new StringBuffer();
-            int n = 1;
-            while (n > 0) {
-                byte[] b = new byte[4096];
-                n = in.read(b);
-                if (n > 0)
-                    out.append(new String(b, 0, n));
-            }
-            return out.toString();
+            return readEntityText(entity);
         }
 
         @Override
@@ -239,8 +248,9 @@
         @Override
         protected String doInBackground(Void... params) {
             // Each parameter value is already encoded, so this only affects spaces in the parts
-            // that are not encoded, such as UserInfo.COMMON_URL.
-            url = url.replaceAll(" ", "%20");
+            // that are not encoded, such as UserInfo.COMMON_URL. The space is matched as plain
+            // text, so no regular expression is compiled for it.
+            url = url.replace(" ", "%20");
             String text = null;
             try {
                 HttpClient httpclient = new DefaultHttpClient();
@@ -337,16 +347,7 @@
 
         protected String getASCIIContentFromEntity(HttpEntity entity)
                 throws IllegalStateException, IOException {
-            InputStream in = entity.getContent();
-            StringBuffer out = new StringBuffer();
-            int n = 1;
-            while (n > 0) {
-                byte[] b = new byte[4096];
-                n = in.read(b);
-                if (n > 0)
-                    out.append(new String(b, 0, n));
-            }
-            return out.toString();
+            return readEntityText(entity);
         }
 
         @Override
@@ -360,8 +361,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Like PayBillTask, this only turns spaces in the parts that are not encoded into %20.
-            url = url.replaceAll(" ", "%20");
+            // Like PayBillTask, this only turns spaces in the parts that are not encoded into %20,
+            // matching the space as plain text rather than as a regular expression.
+            url = url.replace(" ", "%20");
             String text = null;
             try {
                 HttpClient httpclient = new DefaultHttpClient();
